The exit prompt always offers both the gift shortcut and the recommend shortcut. A game that has no gift page, or that does not want to advertise other titles on its way out, cannot turn either one off. The only way around it today is to edit the shared layout for every game. The host game should be able to choose, per dialog, which of the two shortcuts appear. It should be able to choose before the prompt is shown or while it is open. Existing callers that build the dialog with just a context must keep getting both shortcuts, exactly as now.

Today `showDialog` looks up the two `RelativeLayout` shortcuts, `wan3456_exit_gift` and `wan3456_exit_recommand`. It calls `setClickable(true)` on both and attaches `this` as their click listener. Nothing else can change them. The only visibility switch in the method is the logo, which goes `GONE` when `Wan3456.getInstance().getIsHide()` is true. The constructor takes nothing but the context. So there is no way to ask for a prompt without one of the shortcuts short of changing the layout resource, and that layout is shared by every game that uses the SDK.

I want two per-dialog settings, one for the gift shortcut and one for the recommend shortcut. Both default to on. The existing one-argument constructor delegates with both on, so `new GameExitDialog(mContext)` followed by `showDialog()` behaves as it does now. A second constructor takes the two flags for callers that know up front what they want. Two setters cover callers that decide later, for example after checking whether the player has any gifts.

I considered reusing `getIsHide()` for this, since it already hides the logo. That flag probably means something about branding for the whole SDK. Hiding the gift entry is a different decision, and it can differ between the two shortcuts, so tying them together would take away choices the game needs. A layout resource switch is also the wrong fit, because the choice can depend on runtime state.

Hiding should mean `View.GONE`, not `INVISIBLE`. The logo comment already relies on `GONE` releasing layout space, and an empty hole where a shortcut used to be would look broken. A `GONE` view also takes no touches, so a turned-off shortcut cannot fire `onClick`.

That fact drives a more important choice: I leave the click listeners attached and do not touch the branches in `onClick`. `onClick` calls `this.dismiss()` before it compares ids, and every branch ends in exactly one call to the exit callback. If I added a "shortcut is off" guard inside a branch, a stray click would dismiss the prompt without telling the game anything. That breaks the promise that every button reports its outcome once. Detaching listeners instead would mean reattaching them when a setter turns a shortcut back on. Relying on `GONE` keeps `onClick` exactly as it is and keeps the one-callback rule intact. I add a short comment above the id comparisons so the next reader knows why there is no guard there.

For the setters to work while the prompt is already showing, the dialog has to remember the two views once `showDialog` has found them. I keep them in two fields, `mGiftView` and `mRecommendView`, assigned right after the existing lookups. One private method, `applyShortcutVisibility`, sets each view to `VISIBLE` or `GONE` according to its flag. It is called right after the two `setClickable` calls in `showDialog`, before the listeners are attached, and from both setters. Before `showDialog` runs, the fields are null and the method does nothing. The flag is still stored, and the later `showDialog` call applies it. The null checks are there only for that "not built yet" state, not as a general guard.

The setters have to set `VISIBLE` when a shortcut is turned back on, not just `GONE` when it is turned off. Otherwise off-then-on would leave it hidden. For the default case this means `showDialog` now explicitly sets both shortcuts to `VISIBLE`. That matches the current state, because the code already makes them clickable and clearly expects them to be visible.

Here is the default path. `new GameExitDialog(activity)` then `showDialog()` gives `mShowGift` and `mShowRecommend` both true. Both shortcuts stay visible, and tapping the gift with no user data shows the login toast and reports 11 with "continue game", as before. With `new GameExitDialog(activity, false, true)`, the gift area is `GONE` as soon as the layout is inflated. The recommend shortcut still opens `InfoActivity` with argument 6 and reports 11. Exit still pauses, closes the float view and reports 10. Continue and the back key still report 11.

Now a setter on an open prompt. After `showDialog()` with defaults, `setShowRecommend(false)` stores false. `mRecommendView` is non-null at that point, so the area switches to `GONE` on the spot and the window's wrap-content height shrinks to fit. Calling `setShowRecommend(true)` brings it back. If `setShowGift(false)` is called before `showDialog()`, only the flag changes. The gift area then appears hidden from the first frame the prompt is drawn, with no flicker.

There are a few edge cases. Turning off both shortcuts leaves only the logo and the exit and continue buttons, which is a valid prompt. If `showDialog` is called a second time on the same instance, `requestWindowFeature` runs after content has already been added, which Android does not allow, so the method fails before it looks the views up again. The setters touch views once the prompt is built, so they must be called on the UI thread like any other view change. I say so nowhere in code because that rule already applies to everything this class does. Screen sizing, the cancel listener and the exit path's `(Activity)` cast are untouched.

The header comment at the top says the constructor only stores the context and that `showDialog` sizes, inflates and attaches listeners. Both statements become incomplete, so I rewrite them to mention the shortcut flags and the hiding step. The class Javadoc gains a sentence saying both shortcuts are on by default and either can be turned off before or after `showDialog`. New public members get short Javadoc of their own.

A test should pin down four things. The one-argument constructor leaves both shortcut views `VISIBLE` after `showDialog`. The three-argument constructor with a false flag leaves the matching view `GONE` and the other `VISIBLE`. A setter called after `showDialog` changes visibility right away, and one called before it takes effect when the prompt is built. It should also check that tapping a visible shortcut still produces exactly one callback with code 11. The existing check that `dialog()` returns a `GameExitDialog` keeps holding, since the class name and the one-argument constructor do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK exit prompt and turns each user choice into one call on the Wan3456 singleton's
- * exit callback listener. The constructor only stores the context; showDialog sizes the window,
- * inflates the layout and attaches the listeners. Clicks on the gift, recommend, exit and continue
- * views all go through onClick. onClick dismisses the dialog first, then picks a branch by
+ * exit callback listener. The constructors only store the context and which of the gift and
+ * recommend shortcuts to offer; showDialog sizes the window, inflates the layout, hides the
+ * shortcuts that are turned off and attaches the listeners. Clicks on the gift, recommend, exit
+ * and continue views all go through onClick. onClick dismisses the dialog first, then picks a branch by
  * comparing the view id with ids that Helper looks up from the same name strings used for wiring.
  * The back key takes a separate path, through the cancel listener.
  */
@@ -31,14 +32,45 @@
 /**
  * Exit prompt. Every button first dismisses the dialog and then reports its outcome once to the
  * exit callback listener. Code 11 is paired with "continue game" and code 10 with "exit game".
+ * The gift and recommend shortcuts are both offered by default; a game that has no gift page or
+ * does not want to advertise other titles can turn either one off, before or after showDialog.
  */
 public class GameExitDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
+	private boolean mShowGift = true;
+	private boolean mShowRecommend = true;
+	// Held once showDialog has inflated the layout, so the setters can update a visible prompt.
+	private RelativeLayout mGiftView;
+	private RelativeLayout mRecommendView;
 
 	public GameExitDialog(Context context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Builds the prompt with the gift and recommend shortcuts individually turned on or off.
+	 */
+	public GameExitDialog(Context context, boolean showGift, boolean showRecommend) {
 		super(context);
 		this.mContext = context;
+		this.mShowGift = showGift;
+		this.mShowRecommend = showRecommend;
+	}
 
+	/**
+	 * Turns the gift shortcut on or off. Takes effect at once if the prompt is already built.
+	 */
+	public void setShowGift(boolean show) {
+		this.mShowGift = show;
+		applyShortcutVisibility();
+	}
+
+	/**
+	 * Turns the recommend shortcut on or off. Takes effect at once if the prompt is already built.
+	 */
+	public void setShowRecommend(boolean show) {
+		this.mShowRecommend = show;
+		applyShortcutVisibility();
 	}
 
 	public void showDialog() {
@@ -74,8 +106,12 @@
 				"wan3456_exit_recommand"));
 		RelativeLayout to_gift = (RelativeLayout) findViewById(Helper.getResId(mContext,
 				"wan3456_exit_gift"));
+		mGiftView = to_gift;
+		mRecommendView = to_recomand;
 		to_gift.setClickable(true);
 		to_recomand.setClickable(true);
+		// Turned-off shortcuts are set to GONE, so they neither take layout space nor receive taps.
+		applyShortcutVisibility();
 		// This handles back presses, since the dialog is cancelable. onClick dismisses the dialog,
 		// which does not fire it.
 		setOnCancelListener(new OnCancelListener() {
@@ -97,6 +133,8 @@
 		// InfoActivity.
 		this.dismiss();
 		
+		// A shortcut that is turned off is GONE and cannot be tapped, so its branch needs no extra
+		// check; every branch that does run still reports exactly once.
 		if (v.getId() == Helper.getResId(mContext, "wan3456_exit_gift")) {
 			
 						// The gift page needs user data. Without it, this branch only shows a
@@ -134,4 +172,17 @@
 					.callback(11, "continue game");
 		}
 	}
+
+	/**
+	 * Shows or hides the gift and recommend shortcuts to match the current settings. Does nothing
+	 * until showDialog has inflated the layout.
+	 */
+	private void applyShortcutVisibility() {
+		if (mGiftView != null) {
+			mGiftView.setVisibility(mShowGift ? View.VISIBLE : View.GONE);
+		}
+		if (mRecommendView != null) {
+			mRecommendView.setVisibility(mShowRecommend ? View.VISIBLE : View.GONE);
+		}
+	}
 }
